Every directory call accepts a stale pagination cookie as a good answer, although only the two searches have pages to go stale. If the person or config call comes back with that status, the screen gets a response marked as successful that answers nothing. Each call should judge its response by the statuses that make sense for it: the searches keep accepting the stale cookie, and the person and config calls treat it as a failure. A request of the wrong type should also be rejected when the call is set up for it, not later when the call runs.

The four calls in onCreate all go through the same private bind method, and bind holds a single rule for success: a response is a failure unless its status is OK or STALE_PAGINATION_COOKIE. The class comment explains why the second status is there: the screen starts the search again. That reason belongs to searching. GetPersonCall and GetDirectoryConfigCall inherit the tolerance only because bind has no way to be told otherwise.

Take a GetPersonCall response whose status is STALE_PAGINATION_COOKIE. Today the failure lambda finds the status in the list and returns false, so the response passes as a success, and the subscriber probably goes on to read a person that was never filled in. With a per-call list holding only OK, the same lambda returns true and the response takes the failure path. For SearchDirectoryCall with the same status the result is false both before and after, so the restart of a search keeps working. A status of OK is a success for all four calls either way.

The second awkwardness sits in the same bindings. Each factory receives an Object and casts it, and the factory runs only inside the supplier handed to ObservableThriftCall. If someone passes a DirectoryPersonRequest for SearchDirectoryCall, an ObservableThriftCall is built around it without complaint, and the ClassCastException appears only when the supplier runs, away from the code that made the mistake. If I hand bind the request class and cast before building the ObservableThriftCall, the same exception type comes out while the cache is creating the call. That is probably within the methodCall that asked for it, though this depends on how the cache invokes its function.

I want each binding to state its whole contract: call class, request class, accepted statuses, factory and status reader. A smaller fix would be to compare callClass with the two search classes inside bind, but that buries knowledge about particular calls in the generic method, and a fifth call would silently fall on one side or the other. Another option is for each binding to pass its own failure lambda, but that repeats the negated lookup four times. A list of accepted statuses is plain data, and two named constants cover all four calls. With the request class as a type parameter, the casts in the factories go away and the compiler checks that the factory and the request class agree.

The session check needs no change. INVALID_SESSION is in neither list, so it still counts as a failure, and setCheckAuthError still flags it separately. A null status is in neither list as well, so it remains a failure, as it is now. A null request passes through Class.cast unharmed, just as it passes through the present cast. I keep handing the original req to ObservableThriftCall as its last argument, so whatever it uses that for gets the same object, and the supplier still builds a fresh MethodCall on every run.

For callers the surface stays put. DirectoryMainFragment obtains the worker by its class and DirectoryPersonFragment keeps a field of that type, and neither the class nor its public shape moves. What they can notice is the stale cookie on the person and config calls, now delivered as a failure, and the earlier exception for a mismatched request. I still have to check that the error handling on the person screen copes with such a failure, but it should probably be treated like any other non-OK status. The class comment promises the tolerance for every call, so it has to be narrowed along with the behaviour.

A test should pin down the matrix: STALE_PAGINATION_COOKIE is a success for both searches and a failure for the person and config calls, OK is a success for all four, and INVALID_SESSION is both a failure and an authentication error for all four. One more case should ask for a search with a person request and expect ClassCastException before anything subscribes.

@@ -13,6 +13,8 @@
 import com.microsoft.thrifty.service.MethodCall;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.valrivik.platform.android.cache.GenericInMemoryCache;
 import org.valrivik.platform.android.core.ValriVikWorker;
@@ -25,7 +27,8 @@
 import org.valrivik.plugin.directory.thrift.DirectoryStatusCode;
 
 /**
- * The directory's server calls. A stale pagination cookie is an answer (the screen starts the search again), not an error.
+ * The directory's server calls. For the two searches a stale pagination cookie is an answer (the screen starts the search
+ * again), not an error. The person and config calls have no pages, so for them it is a failure.
  */
 public class DirectoryMainWorker extends ValriVikWorker {
 
@@ -34,29 +37,43 @@
      */
     private static final int MEMORY_CACHE_MAX_SIZE = 30;
 
+    /**
+     * Statuses that count as an answer to a search.
+     */
+    private static final List<DirectoryStatusCode> SEARCH_ANSWERS =
+            Arrays.asList(DirectoryStatusCode.OK, DirectoryStatusCode.STALE_PAGINATION_COOKIE);
+
+    /**
+     * Statuses that count as an answer to a call without pages.
+     */
+    private static final List<DirectoryStatusCode> LOOKUP_ANSWERS = Collections.singletonList(DirectoryStatusCode.OK);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each factory casts the untyped request to its call's request type, so passing another
-        // request type throws ClassCastException when the factory runs.
-        bind(DirectoryServiceClient.SearchDirectoryCall.class,
-                req -> new DirectoryServiceClient.SearchDirectoryCall((DirectorySearchRequest) req, getDummyCallback()), r -> r.status);
-        bind(DirectoryServiceClient.SearchGenericDirectoryCall.class,
-                req -> new DirectoryServiceClient.SearchGenericDirectoryCall((DirectorySearchRequest2) req, getDummyCallback()), r -> r.status);
-        bind(DirectoryServiceClient.GetPersonCall.class,
-                req -> new DirectoryServiceClient.GetPersonCall((DirectoryPersonRequest) req, getDummyCallback()), r -> r.status);
-        bind(DirectoryServiceClient.GetDirectoryConfigCall.class,
-                req -> new DirectoryServiceClient.GetDirectoryConfigCall((DirectoryConfigRequest) req, getDummyCallback()), r -> r.status);
+        // Each call names its request type and the statuses that count as an answer to it. Passing
+        // another request type throws ClassCastException when the cache creates the call.
+        bind(DirectoryServiceClient.SearchDirectoryCall.class, DirectorySearchRequest.class, SEARCH_ANSWERS,
+                req -> new DirectoryServiceClient.SearchDirectoryCall(req, getDummyCallback()), r -> r.status);
+        bind(DirectoryServiceClient.SearchGenericDirectoryCall.class, DirectorySearchRequest2.class, SEARCH_ANSWERS,
+                req -> new DirectoryServiceClient.SearchGenericDirectoryCall(req, getDummyCallback()), r -> r.status);
+        bind(DirectoryServiceClient.GetPersonCall.class, DirectoryPersonRequest.class, LOOKUP_ANSWERS,
+                req -> new DirectoryServiceClient.GetPersonCall(req, getDummyCallback()), r -> r.status);
+        bind(DirectoryServiceClient.GetDirectoryConfigCall.class, DirectoryConfigRequest.class, LOOKUP_ANSWERS,
+                req -> new DirectoryServiceClient.GetDirectoryConfigCall(req, getDummyCallback()), r -> r.status);
     }
 
-    private <C extends MethodCall<T>, T> void bind(Class<C> callClass, Function<Object, C> callFactory, Function<T, DirectoryStatusCode> status) {
+    private <C extends MethodCall<T>, R, T> void bind(Class<C> callClass, Class<R> requestClass, List<DirectoryStatusCode> answers,
+                                                      Function<R, C> callFactory, Function<T, DirectoryStatusCode> status) {
         bindCall(callClass, new GenericInMemoryCache<Object, ObservableThriftCall<T>>(MEMORY_CACHE_MAX_SIZE, req -> {
+            // Cast outside the supplier, so a wrong request type fails before a call is built for it.
+            R request = requestClass.cast(req);
             // The supplier builds a fresh MethodCall each time it runs, while the
             // ObservableThriftCall wrapping it is kept in the cache under the request. Any status
-            // other than OK or STALE_PAGINATION_COOKIE counts as a failure.
-            ObservableThriftCall<T> call = new ObservableThriftCall<>(getContext(), () -> callFactory.apply(req), getThriftRequestInfo(),
-                    r -> !Arrays.asList(DirectoryStatusCode.OK, DirectoryStatusCode.STALE_PAGINATION_COOKIE).contains(status.apply(r)), req);
+            // that is not among the call's answers counts as a failure.
+            ObservableThriftCall<T> call = new ObservableThriftCall<>(getContext(), () -> callFactory.apply(request), getThriftRequestInfo(),
+                    r -> !answers.contains(status.apply(r)), req);
             // INVALID_SESSION is also flagged on its own as an authentication error.
             call.setCheckAuthError(r -> status.apply(r) == DirectoryStatusCode.INVALID_SESSION);
             return call;
